When the welcome screen is recreated, for example after a configuration change or after the process is restored, the pager shows the pages that the fragment manager brought back. The activity's public fragment list and its typed page fields, however, point at brand-new fragments that are never attached. Anything that reads a page through the list, such as the view of the last page, then sees a fragment with no view. The list and the page fields should always refer to the fragments actually on screen, both on a fresh start and after recreation.

Today initViews always builds four new fragments, WelcomFragment_1 through WelcomFragment_4, puts them into the fragments list in order, and hands that list to MyViewPagerAdapter. On a first start that is fine. The pager asks the adapter for each item, the adapter returns the list entries, and those are the fragments that get added and shown.

The trouble starts when the activity is recreated. By the time super.onCreate returns, the fragment manager has already restored the four pages that the previous instance added. FragmentPagerAdapter looks up an existing fragment by its tag before it calls getItem, and it reattaches that fragment if it finds one. So for every restored position, getItem is never called, and the four fresh instances from initViews stay unattached. The list and fragment1 to fragment4 then refer to fragments that have no host view and never receive one.

The program does read pages through that list. A test reaches into welcome.fragments at the last index and clicks a button found in that fragment's view. The activity test checks the visibility of a view inside fragments.get(0) and fragments.get(3). Today, after recreation, fragments.get(3) is a WelcomFragment_4 that was never added, so getView() returns null and the findViewById call would throw. The instanceof checks would still pass, which makes the mismatch easy to miss.

Here is a concrete case. The screen is rotated while page 3 is current. The new activity's list holds four new objects, while the fragment manager holds the old four under the page tags for positions 0 to 3. The pager displays the old four, and the list points at the new four. Under the new code, the list holds exactly the restored objects, and fragments.get(3).getView() is the view the user sees once the restored pages have their views again. On a cold start nothing is stored under any tag, so each lookup misses, four new instances are created as before, and the result is the same as today.

I want to fix this at the place where the pages are chosen, so that initViews takes a restored page when one exists and creates one only when it must. FragmentPagerAdapter names each page from the container id and the item id, in the form android:switcher:<containerId>:<itemId>. The default item id is the position. I mirror that name in a small static helper on the adapter, so the lookup and the adapter sit side by side. A private generic lookup takes the fragment manager, a position and the expected class. It returns the restored fragment only when it has the expected type, and otherwise returns null, so each typed field keeps its static type without an unchecked cast. The container id comes from wel_viewpage.getId(), which is the id the pager passes as the container to instantiateItem. ButterKnife.bind has to run before that call, and it already runs first in initViews.

Relying on the tag format alone has a weakness, because it copies a name the support library chooses. To guard against that, the adapter also overrides instantiateItem. It calls the superclass, which returns whatever fragment the pager really attached, restored or created. It then writes that instance back into the list at its position whenever it differs from what the list holds. This uses only public adapter behaviour, so the list matches the pager even if the tag lookup ever misses. The override changes nothing in what is attached, and it returns the same object the superclass returned.

I considered keeping only the instantiateItem override and dropping the lookup. That would leave two gaps. ViewPager does not populate on the first setAdapter but waits for layout, so until the first layout pass the list would still hold the unattached copies. The typed fields would also never be corrected, because the static adapter has no reference to the activity, only the weak reference to the list. The lookup in initViews fixes the list and the fields at once, while still inside onCreate. The override covers anything the lookup cannot know about.

I also considered dropping the adapter's weak reference or making the adapter non-static so it could reach the fields. The header comment explains the weak reference on purpose: the activity's strong list is what keeps the pages alive. I leave that design alone. The override checks fragmentsRef.get() for null just as getItem and getCount already do.

The contains guards stay as they are, and their comment still holds. Each typed field now holds either a restored instance or a new one. The four are still distinct objects added in the order one to four, so the guards still skip nothing in practice. The list keeps the same length and order that the activity test relies on, with a WelcomFragment_1 at index 0 and a WelcomFragment_4 at index 3.

There are a few edge cases. If a tag holds a fragment of an unexpected type, which cannot happen while positions map to fixed classes, the lookup returns null and a new instance takes that position. The pager would still attach the stored fragment, and the instantiateItem override would then put it into the list if it is a BaseFragment. So the list still mirrors the screen, and only that typed field would lag. The override also checks that the position is below the list size, so a shorter list can never throw from set. Because the offscreen limit of 5 exceeds the three other pages, all four positions are instantiated and restored, so in practice every lookup either hits all four or misses all four.

Nothing that callers see changes on a fresh start. onCreate, onBackPressed, onDestroy, the public fragments field and the no-argument public initViews keep their shapes and behaviour. The adapter keeps its constructor, and getItem and getCount keep their results. The new helper pageTag is package-visible and static, and the lookup is private. The only new dependency is ViewGroup, which the instantiateItem signature needs, so it gets an import next to the existing android.view imports.

The comments must follow the behaviour. The class header gains a sentence saying that, after recreation, the list and the page fields refer to the restored pages. The initViews doc explains the restore-or-create choice. The adapter's doc says that it writes the attached fragment back into the list, and the pageTag doc says whose naming it mirrors.

A test should recreate the activity, for instance through the controller's recreate path, and then assert three things. fragments.get(3).getView() is not null, the wel_btn found in it is VISIBLE, and fragments.get(0) still yields a GONE button. A stricter case would check that each list entry is the same object the fragment manager returns for the matching page tag, and that fragment4 is the same object as fragments.get(3). On a cold start, the existing assertions about types and visibility must keep passing unchanged.

I also want a check that clicking wel_btn on the last page through the list still works after recreation. Today that path would stop with a null view, and after the change it should behave exactly as it does on a first start.

@@ -3,6 +3,9 @@
  * It locks the window full-screen and portrait and shows four welcome fragments in a swipeable
  * ViewPager. The activity owns the fragment list. The pager adapter holds only a weak reference to
  * that list, so the strong activity field is what keeps the pages alive while the screen exists.
+ * When the activity is recreated, the fragment manager brings the previous pages back by itself;
+ * the list and the typed page fields then refer to those restored pages rather than to fresh
+ * copies that the pager would never attach.
  */
 package com.telnobex.sq.sh;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -65,13 +69,21 @@
 
     /**
      * Bind must run after setContentView so wel_viewpage can be found in the inflated layout.
+     * On a fresh start every page is created here. After recreation the fragment manager has
+     * already restored the pages in super.onCreate, so each position takes the restored fragment
+     * when it has the expected type and only falls back to a new instance otherwise.
      */
     public void initViews() {
         ButterKnife.bind(this);
-        fragment1 = new WelcomFragment_1();
-        fragment2 = new WelcomFragment_2();
-        fragment3 = new WelcomFragment_3();
-        fragment4 = new WelcomFragment_4();
+        FragmentManager fm = getSupportFragmentManager();
+        fragment1 = findRestoredPage(fm, 0, WelcomFragment_1.class);
+        if (fragment1 == null) fragment1 = new WelcomFragment_1();
+        fragment2 = findRestoredPage(fm, 1, WelcomFragment_2.class);
+        if (fragment2 == null) fragment2 = new WelcomFragment_2();
+        fragment3 = findRestoredPage(fm, 2, WelcomFragment_3.class);
+        if (fragment3 == null) fragment3 = new WelcomFragment_3();
+        fragment4 = findRestoredPage(fm, 3, WelcomFragment_4.class);
+        if (fragment4 == null) fragment4 = new WelcomFragment_4();
         // The contains guards skip any fragment that is already in the list, so the list keeps the
         // order one to four.
         if (!fragments.contains(fragment1)) fragments.add(fragment1);
@@ -86,6 +98,19 @@
 
     }
 
+    /**
+     * Looks up the page the fragment manager restored for the given pager position. Returns null
+     * on a fresh start, when nothing is stored for that position, or when the stored fragment is
+     * not of the expected type.
+     */
+    private <T extends BaseFragment> T findRestoredPage(FragmentManager fm, int position, Class<T> type) {
+        Fragment restored = fm.findFragmentByTag(MyViewPagerAdapter.pageTag(wel_viewpage.getId(), position));
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage(Message message) {
     }
@@ -125,7 +150,9 @@
 
     /**
      * Pager adapter over the activity's fragment list. If the weak reference has been cleared, it
-     * reports zero pages and returns null for any item.
+     * reports zero pages and returns null for any item. Whenever the pager attaches a page, the
+     * adapter writes that fragment back into the list at its position, so the list always holds
+     * the instance that is on screen, including one the fragment manager restored.
      */
     public static class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -135,6 +162,25 @@
         public MyViewPagerAdapter(FragmentManager fm, ArrayList<BaseFragment> fragments) {
             super(fm);
             this.fragmentsRef = new WeakReference<>(fragments);
+        }
+
+        /**
+         * Tag under which FragmentPagerAdapter stores the page for an item id in a container. It
+         * matches the name the support library gives each page it adds.
+         */
+        static String pageTag(int containerId, long itemId) {
+            return "android:switcher:" + containerId + ":" + itemId;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            ArrayList<BaseFragment> fragments = fragmentsRef.get();
+            if (fragments != null && item instanceof BaseFragment
+                    && position < fragments.size() && fragments.get(position) != item) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         @Override
